The statistics calls give their callers no way to tell whether the server accepted a delivery or click report. The HTTP reply is thrown away, so a 404 or a 500 is logged as "sent", exactly like a success, and a network or JSON failure looks the same to the caller as a real success.

Both calls should report whether the server acknowledged the message with a 2xx status. Callers can then retry or queue a report later. A rejected report should also show up in the log as a warning with the status code, not as "sent". Existing callers must keep working unchanged.

Both public methods build a small JSON body, post it with a fresh DefaultHttpClient and then call httpclient.execute(httppost) without keeping the result. The next line unconditionally logs "Delivering confirmation sent." or "On clicking message sent.". A server that answers 500 or 404 therefore produces the same info log as one that answers 200. The exceptions are caught and logged with e.getMessage(), and because both methods are void the caller learns nothing either way. The file's own header comment admits this: neither method reads the reply, so any HTTP status is logged as sent.

What is missing is a verdict that a caller can act on. The delivery caller passes an int notification id and the click caller passes the "n_id" extra string. Both invoke the methods as plain statements. If the return type changes from void to boolean, those statements still compile and behave exactly as before, because Java lets a call's result be ignored. That makes the change compatible while giving future callers something to branch on, for example to keep the report and try it again later.

To decide success I look at the HttpResponse that execute already returns. I capture it, read response.getStatusLine().getStatusCode(), and treat only 200 through 299 as accepted. Inside that range the existing info line is logged unchanged and the method returns true. Outside it I log a warning that names the status, for instance "Delivering confirmation rejected with HTTP status 500.", and fall through. After the finally block each method ends with return false. So every catch branch and every non-2xx status yields false, and only an accepted post yields true.

The return true sits inside the try, so the finally block still runs before the method actually returns. The connection manager is therefore shut down on the success path, the rejection path and every exception path, just as today. The comment on the first finally block, which says connections are released on every path, stays true and needs no change. I am not adding code to consume the response entity. The shutdown in finally already tears down the connection, and the body is not needed because the status line alone carries the verdict.

I considered a narrower option: keep the methods void and only change the log level for bad statuses. That would fix the misleading log line, but it would leave callers blind, and the whole point is to let them react. Throwing an exception on a bad status is another option. It would break the current callers, which have no try around these calls, and it would contradict the header's promise that failures are only logged. A boolean return fits the fire-and-forget style of the class and changes nothing for code that ignores it.

I also considered pulling the shared post-and-check logic into one private helper. The two methods already duplicate their whole body. Merging them now, though, would mix a refactor into a feature and make the change harder to review. Each method instead gets the same few lines of status handling, with its own log text, mirroring how the rest of each method is written.

For edge cases, 3xx counts as failure. DefaultHttpClient probably does not follow redirects for a POST on its own, so a redirect most likely means the report did not reach its endpoint, and returning false for it is the honest answer. A 204 with an empty body is still inside 200 to 299 and counts as success. A click report whose "n_id" extra is null still posts an empty JSON object, as the javadoc describes. If the server accepts that with 200, the method returns true, and I do not try to second-guess it. The JSON exception branch can hardly fire for these values, but it also returns false now.

Here are two examples. Take sendDeliveringConfirmation(context, 42) against a server that answers 500. Today the body {"message_id":42} is posted, "Delivering confirmation sent." is logged at info level, and nothing is returned. After the change the same body is posted, a warning mentioning status 500 is logged, and the call returns false. Now take sendOnClickResponse(context, "42") against a server that answers 201. Today {"message_id":"42"} is posted and "On clicking message sent." is logged. After the change the same post happens, the same info line is logged, and the call returns true.

The header comment at the top of the class has to be rewritten, since it states that the reply is never read and that failures are only logged. Each method's javadoc gains a @return line describing the new contract. The only new import is org.apache.http.HttpResponse, which comes from the HTTP library the file already uses. The request bodies, the endpoints and the content type stay exactly as they are, so the server sees no difference.

A test should stub the HTTP layer or point the host at a local server. It should check that a 200 and a 204 give true and leave the info log intact, and that 404, 500 and a 302 give false with a warning naming the code. It should also check that an IOException during execute gives false, and that the connection manager is shut down in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Posts message statistics to the server. sendDeliveringConfirmation reports a notification as
  * delivered and sendOnClickResponse reports it as clicked, each sending a JSON body with
- * message_id to its own endpoint. Both block on the caller's thread. Neither reads the reply, so
- * any HTTP status is logged as sent. Protocol, I/O and JSON failures are only logged.
+ * message_id to its own endpoint. Both block on the caller's thread. Each returns true only when
+ * the server answers with a 2xx status; any other status is logged as a warning and gives false.
+ * Protocol, I/O and JSON failures are logged and also give false.
  */
 package com.tortabex.poonkle.android.sdk.push;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -28,8 +30,10 @@
 
     /**
      * The id goes out as a JSON number, for example {"message_id":42}.
+     *
+     * @return true if the server accepted the confirmation with a 2xx status, false otherwise
      */
-    public static void sendDeliveringConfirmation(Context context, int messageId) {
+    public static boolean sendDeliveringConfirmation(Context context, int messageId) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Constants.poonkleHost+"api/message_delivered/");
 
@@ -41,8 +45,13 @@
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httppost.setEntity(se);
 
-            httpclient.execute(httppost);
-            Log.i(TAG, "Delivering confirmation sent.");
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                Log.i(TAG, "Delivering confirmation sent.");
+                return true;
+            }
+            Log.w(TAG, "Delivering confirmation rejected with HTTP status " + status + ".");
         } catch (ClientProtocolException e) {
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
@@ -54,14 +63,17 @@
             // path.
             httpclient.getConnectionManager().shutdown();
         }
+        return false;
     }
 
 
     /**
      * Here the id is the string from the n_id extra, so it goes out as {"message_id":"42"}. A null
      * id drops the key, because JSONObject.put with null removes it.
+     *
+     * @return true if the server accepted the click report with a 2xx status, false otherwise
      */
-    public static void sendOnClickResponse(Context context, String messageId) {
+    public static boolean sendOnClickResponse(Context context, String messageId) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Constants.poonkleHost+"api/message_clicked/");
 
@@ -73,8 +85,13 @@
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httppost.setEntity(se);
 
-            httpclient.execute(httppost);
-            Log.i(TAG, "On clicking message sent.");
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                Log.i(TAG, "On clicking message sent.");
+                return true;
+            }
+            Log.w(TAG, "On clicking message rejected with HTTP status " + status + ".");
         } catch (ClientProtocolException e) {
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
@@ -84,6 +101,7 @@
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
+        return false;
     }
 
 }
